In the news category dialog, tapping an item in the personal list does nothing unless edit mode is on, even though the dialog knows which category is currently chosen. A user who opens it to go to another category has to close it and find that category elsewhere.

Outside edit mode, tapping a personal category should make it the chosen one, announce it with the same code 9 event that list changes already post, and close the dialog. Tapping the category that is already chosen should simply close the dialog. Edit mode must behave as it does today, and choosing must not rewrite the saved list.

The personal-list branch of onItemClick has a single condition: the adapter must be in edit mode and must hold more than one item. If either half fails, nothing runs. For the one-item case that is deliberate, because it stops taps from emptying the list. For the case where edit mode is off it is a gap, since the tap has an obvious meaning and the code gives it none.

The dialog already has most of what a choice needs. It keeps choseItemName, which NewsFragment supplies through setChoseItemName(select), and saveMyClassList sends that name as the payload of a code 9 event. So the dialog can already tell the outside which category is chosen, but nothing the user does in the personal list can change that name. The missing piece is to update the field on a tap and send it on.

I reuse event 9 with the new name in place of a new event code or a callback interface. The payload keeps its type and its meaning, so whoever receives it should need no new handling. NewsFragment probably refreshes its categories and selects the one named in the payload, but I still have to check that it acts on a changed name and does not merely reload. If it only reloads, the dialog would announce the choice correctly and the page would stay where it is.

Calling saveMyClassList on a choice would be the shortest route, but it also writes myClassData to the preferences, and choosing a category does not alter that list. I therefore move the event into a small method of its own, postChoseItem, which saveMyClassList calls after its write and the new selection path calls directly. Saves keep their order, with the write first and the event second, and code 9 still appears in just one place. The comment beside the event says it goes out on each tap, which would become misleading, so I reword it to speak of list changes.

Take a personal list of A and B with A chosen and edit mode off. Under the present condition, a tap on B evaluates isEditMode() as false, the whole test fails, and the dialog stays open with choseItemName still A. Under the new lines the first branch passes B to selectMyClass, which finds that B differs from A, stores B, posts event 9 carrying B and dismisses the dialog. A tap on A finds equal names, posts nothing and just dismisses.

With edit mode on, the same list behaves as before. A tap on B skips the first branch, passes the check for more than one item and removes B from the list. If only A is left, a tap fails that check and is ignored, so the list still cannot be emptied. The choice of branch depends only on edit mode, so a one-item list can still be used to choose when edit mode is off, which is right because choosing removes nothing.

The chosen name can be null, since the field starts that way. TextUtils.equals copes with that: any named category then counts as different and is announced. The comparison uses getCategory_name(), which fits the field, because it holds a name and not an object. I post the event before dismissing, so the choice is already out when the dialog begins to close. I do not restyle the grid, since the dialog is going away at that moment.

The comments at the top of the class and on choseItemName describe the field purely as a caller's value sent with saves, so both need to mention the new path. A test should pin down four things: a tap on another category outside edit mode posts one event 9 with that name and closes the dialog; a tap on the current one closes it without an event; neither tap writes myNewsClassData; and in edit mode a tap still removes an item when there are two or more and does nothing when there is one.

@@ -3,9 +3,11 @@
  * is persisted in the person preferences under myNewsClassData, and the remaining categories are
  * split by class_type into an other tab ("1") and a local tab ("2"). Tapping an item in either tab
  * moves it into the personal list. In edit mode, tapping a personal item sends it back to its tab,
- * and personal items can be dragged to reorder them. Every change saves the personal list and
- * posts an Event with code 9 carrying choseItemName. setAllClassList must be called before the
- * view is built, and newInstance's height sets the window height.
+ * and personal items can be dragged to reorder them. Outside edit mode, tapping a personal item
+ * makes it the chosen category and closes the dialog. Every change to the personal list saves it
+ * and posts an Event with code 9 carrying choseItemName; choosing another category posts the same
+ * event without saving. setAllClassList must be called before the view is built, and
+ * newInstance's height sets the window height.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
@@ -96,7 +98,8 @@
     private static final String TYPE_LOCAL = "2";
     /**
      * The currently chosen category name; it is passed to myClassAdapter and sent as the payload
-     * of every saved-list event.
+     * of every code 9 event. It starts as the caller's value, and tapping a personal item outside
+     * edit mode replaces it.
      */
     private String choseItemName = null;
 
@@ -210,8 +213,29 @@
 
     private void saveMyClassList() {
         AppInfoManager.getPersonSharedPreferences().putListData("myNewsClassData", myClassData);
-        // Posts the event after every save, so the event goes out on each tap, move and drag end.
+        // Posts the event after every save, so the event goes out each time an item is added or
+        // removed and at each drag end.
+        postChoseItem();
+    }
+
+    /**
+     * Tells listeners that the personal list or the chosen category has changed.
+     */
+    private void postChoseItem() {
         EventBusUtils.sendEvent(new Event<>(9, choseItemName));
+    }
+
+    /**
+     * Makes the given personal item the chosen category and closes the dialog. The personal list
+     * itself is unchanged, so nothing is saved; tapping the category that is already chosen only
+     * closes the dialog.
+     */
+    private void selectMyClass(NewsClassInfo info) {
+        if (!TextUtils.equals(info.getCategory_name(), choseItemName)) {
+            choseItemName = info.getCategory_name();
+            postChoseItem();
+        }
+        dismiss();
     }
 
     @Override
@@ -289,9 +313,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof IndustryMyClassAdapter) {
-            // Needs edit mode and at least two items, so taps can never empty the personal list;
-            // with one item the tap is ignored.
-            if (myClassAdapter.isEditMode() && myClassAdapter.getData().size() > 1) {
+            if (!myClassAdapter.isEditMode()) {
+                // Outside edit mode a tap chooses the category instead of removing it.
+                selectMyClass(myClassAdapter.getData().get(position));
+            } else if (myClassAdapter.getData().size() > 1) {
+                // Removing needs at least two items, so taps can never empty the personal list;
+                // with one item the tap is ignored.
                 NewsClassInfo info = myClassAdapter.getData().get(position);
                 // The item is removed by object rather than by index, and the list is saved before
                 // the grids are refreshed.
